The Variables view fails to list a BSL stack frame's variables whenever that frame's module has module variables and its URI has fewer than two path segments. Such frames should still show their variables, with a sensible name on the module variables node.

When the frame's module has module variables, getAllChildren names the extra node by joining two segments of the module URI. One is the segment at segmentCount() - 2 and the other is the last segment with its extension trimmed. For a URI like platform:/resource/Demo/src/CommonModules/Calculations/Module.bsl this gives "Calculations.Module", which matches the comment. The code assumes at least two segments, though. For a one-segment URI such as a relative "Module.bsl" it asks for segment -1, and for an opaque URI with no segments it asks for segment -2. Both index outside the segment array and probably throw. The exception leaves getAllChildren, so the frame loses its whole variable list in the Variables view, not just the module node. In other views the early return avoids the problem.

I want the naming kept in one small helper that covers every URI shape. I could wrap the naming in a try/catch, but that hides the cause, and a RuntimeException would have to be caught. Checking the segment count directly is clearer. With two or more segments the result stays the same as today: the owner segment, a dot, then the file name without its extension. With exactly one segment the node is named after the trimmed file name alone, which is the closest thing to the run-time name that the URI offers. With no segments there is no file name to use, so the node falls back to the URI's string form. That is never null and still tells the user which module it is.

The helper trims the extension once and takes both segments from the trimmed URI. trimFileExtension only touches the last segment, so the owner segment is the same one used today. The comment about naming after run-time errors moves into the helper's Javadoc so it stays next to the logic it describes. Sorting, the view check and the order of the node before the variables stay as they are.

A test should pin down three things. The usual deep resource URI still gives "Calculations.Module". "Module.bsl" gives "Module" instead of an exception. An opaque URI gives its own string form.

@@ -39,10 +39,8 @@
         {
             return variables;
         }
-        // The node is named after the module as run-time errors name it, e.g. "Calculations.Module".
-        URI uri = frame.getModule().getUri();
-        return ObjectArrays.concat(new BslModuleVariablesContainer(
-            uri.segment(uri.segmentCount() - 2) + '.' + uri.trimFileExtension().lastSegment(), frame), variables);
+        return ObjectArrays.concat(new BslModuleVariablesContainer(getModuleName(frame.getModule().getUri()), frame),
+            variables);
     }
 
     /**
@@ -64,6 +62,25 @@
         return sorted;
     }
 
+    /**
+     * Names the node of a module's variables after the module as run-time errors name it, e.g.
+     * "Calculations.Module", or after the module file alone when its URI has no owner segment.
+     *
+     * @param uri the URI of the module
+     * @return the name of the node, never {@code null}
+     */
+    private static String getModuleName(URI uri)
+    {
+        URI trimmed = uri.trimFileExtension();
+        int count = trimmed.segmentCount();
+        if (count == 0)
+        {
+            return uri.toString();
+        }
+        String name = trimmed.segment(count - 1);
+        return count < 2 ? name : trimmed.segment(count - 2) + '.' + name;
+    }
+
     private static String getName(Object variable)
     {
         try
